The affected-action header is meant to hide itself for certain modelers, but its list of valid types is always empty and nothing can fill it. The header therefore stays visible for every object type. Let the code that sets up the header supply the list through `setValidTypes(String[])` and read it back through `getValidTypes()`, before or after the header has its master CATlet; a later call must take effect at once and respect the current selection. A null array clears the list, and a null entry is refused with an IllegalArgumentException. An unknown or empty modeler name must never count as a match. Headers that are never given a list must behave as today.

The header already carries a rule about modelers. If any valid type ends with the current modeler name, the header is hidden and left enabled; otherwise it is shown and starts disabled until a suitable selection arrives. The rule is written out twice, once where the master CATlet is set and once where an item change comes in.

The trouble is the data behind the rule. `validTypes` is a private array created with length zero, and there is no way in for a caller. The loop in `toShowCommand` runs over an empty array, so the answer is always false, as its own comment says for an empty list. The hiding branch exists in both places and can never be taken.

A concrete case shows it. Take a result view whose modeler name is "PART". Today the loop makes no pass, `show` stays false, and the header becomes visible and disabled. With a list holding "ENOVIA_PART", the same modeler gives `"ENOVIA_PART".endsWith("PART")`, which is true, so the header is hidden and enabled. With that same list a modeler called "DOCUMENT" still fails the test and leaves the header visible and disabled, exactly as now.

I want to open the list to whoever configures the header, and I prefer a setter on the header to a hard-coded set of names. The code gives no hint which modelers belong in the list beyond the one example in a comment, and baking in a guess would change what existing screens show. A second constructor is the other obvious route, but the header is probably created through its no-argument constructor by the framework, and a constructor argument could not be altered once the header is in use. A setter covers both moments.

Supporting a late call is what shapes the rest. Before a master CATlet is set there is no view to ask about, so the setter should only store the list; the existing path in `setMasterCATlet` then applies it. Once the header is attached, storing alone would leave the old visibility in place until the next item change, which would look as though the call had been ignored. So an attached header has to reapply the rule straight away with the modeler it already holds in `curModeler`.

To know which of the two cases it is in, I keep a small `attached` flag, set at the end of `setMasterCATlet` and dropped at the start of `cleanup`. Testing `getMasterCATlet()` for null is tempting, but what that returns after the superclass has cleaned up would still have to be checked. The flag depends on nothing outside this class, and it also keeps a call arriving after cleanup from touching the view.

The setter would be a third user of the hide-or-show rule, and the present comment already warns that the two copies must stay in step. A third copy would be asking for drift, so the rule moves into one private method, `applyModelerRule`. Its one parameter is the enabled state to use when the header ends up visible. The two existing paths pass false, which preserves their disabled default, and the hidden case always ends enabled as it does now.

The setter cannot pass false, though. Suppose one result is selected and the header is visible and enabled, and someone supplies a list that does not match the current modeler. Disabling the header there would be wrong: the selection has not changed, so no selection event would come along to enable it again. The reverse move matters too. While the header is hidden the selection listener does nothing, so when clearing the list brings the header back, its enabled state has to be worked out from the selection as it stands.

The listener already has the right test, exactly one selected result. I move that into `hasSingleSelection` and let both the listener and the setter use it, so the two cannot disagree about what counts as a usable selection. With zero or two results selected, a late call that leaves the header visible leaves it disabled; with one, it is enabled. The `?true:false` tail on the comparison adds nothing and goes away with the move. Other headers in the same package keep their own `ResultSelectionListener`, so I see no reason to look for a shared home for this test.

Filling the list also wakes up a corner of the matching that has been harmless so far. Every string ends with the empty string, so an empty modeler name would match any entry, and a header with one configured type would vanish whenever no modeler is known. `curModeler` itself starts out as "". A null name would be worse, since `endsWith(null)` throws. Neither can happen while the loop has nothing to visit. I therefore have `toShowCommand` answer false for a null or empty name before it looks at the list, and since an empty list gives false anyway, nothing changes for headers left unconfigured.

The direction of the suffix test stays as it is: the configured entry is the long name and the modeler is its ending, with case respected. That does mean a short name such as "RT" would match "ENOVIA_PART" as well. Tightening it would contradict the documented example, so I only state the rule plainly on the setter, where the person choosing the entries will read it.

For bad input I separate two things. A null array is a reasonable way to say there are no types, so it clears the list. A null entry is a mistake, and if it were stored it would surface later as a NullPointerException inside an item event, far from the caller who made it. The setter refuses it with an IllegalArgumentException naming the index, and it checks before assigning, so a refused call leaves the earlier list in force. The array is copied on the way in and on the way out; otherwise a caller could change an element afterwards and the display would no longer agree with the list. The same check is then sure to have seen what is stored.

The tests worth having start with a header that never receives a list: visible and disabled after the master is set, for any modeler. Next comes "ENOVIA_PART" supplied before the master with modeler "PART", which should be hidden and enabled, and the same list with an empty and a null modeler, which should stay visible. Then the late calls: a matching list hides an attached header at once, and clearing it shows the header again, enabled with one result selected and disabled with none or two. A null entry should throw and leave `getValidTypes()` returning the earlier contents.

Two limits remain. The setter touches visibility, so a late call belongs on the event thread like any other change to the interface, and I say so in its comment. It is also worth checking that the superclass has no method of the same name with another meaning, which seems unlikely. Everything else keeps its shape: the order of hiding and then enabling is the same in both existing paths, and the current object and modeler are still read just before the rule runs.

@@ -18,12 +18,18 @@
 /**
  * This class is the HeaderCommande associated to the command to get the COlist
  * for all affected actions query.
+ * <p>
+ * The header can be given a list of valid types, see setValidTypes. It is hidden while the modeler
+ * of the current object matches one of them. Without a list it is visible for every modeler.
  */
 
 public class AffectedActionCmdHeader extends CmdHeader implements ItemListener,TransferObjectListener {
     private String curObject = "";
     private String curModeler = "";
+    // Types whose modelers hide this header. Never null and without null entries.
     private String[] validTypes =  new String[0];
+    // True from the end of setMasterCATlet until cleanup, i.e. while model and view can be used.
+    private boolean attached = false;
     private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
 
     /**
@@ -38,11 +44,72 @@
     } // end constructor
 
     /**
+     * Sets the types for which this header is hidden. A type matches when it ends with the modeler
+     * name of the current object, case respected, e.g. "ENOVIA_PART" matches the modeler "PART".
+     * <p>
+     * May be called before or after setMasterCATlet. If the header already has its master, the
+     * new list takes effect at once; such a call belongs on the event thread.
+     *
+     * @param types the valid types, null or an empty array for none
+     * @throws IllegalArgumentException if an entry is null; the former list is then kept
+     */
+    public void setValidTypes(String[] types) {
+        String[] newTypes = new String[0];
+        if (types != null) {
+            newTypes = (String[]) types.clone();
+        }
+        for (int i = 0; i < newTypes.length; i++) {
+            if (newTypes[i] == null) {
+                throw new IllegalArgumentException("Valid type at index " + i + " is null");
+            }
+        }
+        validTypes = newTypes;
+
+        if (attached) {
+            // no selection event will follow, so the present selection decides
+            applyModelerRule(hasSingleSelection());
+        }
+    }
+
+    /**
+     * Returns a copy of the types for which this header is hidden, never null.
+     */
+    public String[] getValidTypes() {
+        return (String[]) validTypes.clone();
+    }
+
+    /**
+     * Sets visibility and enabled state from the modeler of the current object. A header hidden by
+     * a valid type is always enabled.
+     *
+     * @param enabledIfVisible the enabled state to use when the header is visible
+     */
+    private void applyModelerRule(boolean enabledIfVisible) {
+        if (toShowCommand(curModeler)) {
+            setVisible(false);
+            super.setEnabled(true);
+        } else {
+            setVisible(true);
+            super.setEnabled(enabledIfVisible);
+        }
+    }
+
+    /**
+     * True if exactly one result is selected in the view of the master CATlet.
+     */
+    private boolean hasSingleSelection() {
+        return ((SearchResultView) getMasterCATlet().getView()).getSelectedResults().length == 1;
+    }
+
+    /**
      * True if any valid type ends with the given name, e.g. "ENOVIA_PART" ends with "PART". An
-     * empty list gives false.
+     * empty list gives false, and so does a null or empty name.
      */
     private boolean toShowCommand(String currObject) {
         boolean show = false;
+        if (currObject == null || currObject.length() == 0) {
+            return false; // every type ends with the empty name
+        }
         for (int i = 0; i < validTypes.length; i++){
             if (validTypes[i].endsWith(currObject)){
                 show = true;
@@ -66,19 +133,9 @@
         curModeler = (( SearchResultView ) getMasterCATlet().getView()).getModelerNameFor(curObject) ;
 
 
-        // Visibility and enabled state follow the current object's modeler. itemStateChanged
-        // repeats the same rule, and the two must stay in step.
-        if( toShowCommand(curModeler))
-        {
-            setVisible(false);
-            super.setEnabled(true) ; // set command default enabled
-        }
-        else
-        {
-        // enable only in case of selection no of type part
-            setVisible(true); // and set command default disable
-            super.setEnabled(false) ;
-        }
+        // a visible header is disabled by default, the selection enables it
+        applyModelerRule(false);
+        attached = true;
 
     }
 
@@ -87,6 +144,7 @@
      */
 
     public void cleanup() {
+            attached = false;
             Hookup.getGlobalHookup().unsubscribe(this,"com.lanvebex.vpm.event.TransferObjectListener");
             (( SearchResultView ) getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
         (( VPMQueryModel )getMasterCATlet().getModel()).removeItemListener(this);
@@ -115,18 +173,8 @@
             VPMQueryModel.VPMQueryTrace.println("VPM : AffectedActionCmdHeader -> curObject = "
              + curObject + ", curModeler = " + curModeler) ;
 
-            if( toShowCommand(curModeler))
-            {
-                setVisible(false);
-                super.setEnabled(true) ; // set command default enabled
-
-            }
-            else
-            {
-            // enable only in case of selection no of right modeler
-                setVisible(true); // and set command default disable
-                super.setEnabled(false) ;
-            }
+            // a visible header is disabled by default, the selection enables it
+            applyModelerRule(false);
         }
 
     }
@@ -168,7 +216,7 @@
 
             if (AffectedActionCmdHeader.this.isVisible()) {
               // treat just in case of visible header, i.e. cursel type in catlet is OK for commande
-              boolean validSelection = ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length==1?true:false;
+              boolean validSelection = hasSingleSelection();
               if (validSelection) {
                   AffectedActionCmdHeader.this.setEnabled(true);
             } else {
